Opening a message from the confirm screen should show its detail once, but one request can show it several times. Every answer from marking the message as read shows the detail, so a success followed by an error shows it twice. A second tap while the first is still waiting does the same. The user ends up with duplicate detail screens to back out of.

Each request should show the detail at most once. If a newer request starts before the older one is answered, only the newer one should show it. Every requested message must still be sent to be marked as read, and a failed mark must still open the detail.

The presenter treats every callback as a reason to navigate. Both onNext and onError end with an unconditional mView.showMessageDetail(), and neither knows whether the other has already run. The subscriber keeps no record of what it has done, and the presenter keeps no reference to the subscriber it hands to execute. So the number of times the detail opens equals the number of callbacks that arrive, not the number of times the user asks for it.

There are two ways to get more than one callback. The first lies within a single request: the stream emits a value and then fails, or emits more than once. The second is a repeated request: markMessageAsRead builds a new MarkMessageAsReadSubscriber on every call, so two quick taps create two subscribers that can both answer. Whether execute drops an earlier subscription by itself still has to be checked, but this class should not rest on that.

Take one request that emits true and then reports an error. Under the present lines onNext logs that the message is read and shows the detail, then onError logs the failure and shows it again: two calls on the view. With the new lines onNext reaches showDetailOnce while mIsDetailDue is true, sets it to false and calls the view. When onError arrives it still logs, but showDetailOnce returns early, so the view gets one call. A lone false, or a lone error, still gives exactly one call, as it does now.

Now take two taps on message A before any answer, with both subscribers later emitting true. Today that is two calls on the view. With the change, the second tap makes the first subscriber give up its detail, so the first true is only logged and the second opens the screen. The same holds for message A followed by message B: both ids go to the use case, and only B's answer opens the detail. The view method takes no argument, so it probably shows whichever message the screen currently holds, which makes the latest request the right one to follow.

The obvious alternative is to ignore a tap while a request is waiting. I don't want that, because a request that ends without a value or an error would leave the presenter waiting forever, and every later tap would do nothing. It would also mean that B is never sent if it is chosen while A is waiting. Letting the newest request take over has neither problem. Its cost is that the detail waits for the second answer where today the first one is enough, and if that second request never answers, the earlier one no longer opens the screen in its place.

Calling unsubscribe on the use case before each new execute is the other option that the class suggests. It could cancel the earlier mark before it goes through, and I don't know that the use case accepts a new execution after being unsubscribed. Nor would it help with a value followed by an error inside one request. Keeping the state in the subscriber covers both cases and leaves the calls to the use case exactly as they are.

Order matters in a few spots. setParameter runs before the previous subscriber is replaced, so a call that fails while reading the id leaves the waiting request intact. The new subscriber is stored before execute, so an answer delivered synchronously already finds everything in place. In onNext the isMarked check stays ahead of the view call, so if a null value makes the unboxing throw and the library passes that on to onError, the detail is still due and still opens.

The flag is cleared before the view is called, which has one side effect worth knowing. If showMessageDetail itself throws inside onNext and the library routes that to onError, the view is no longer asked a second time; the failure is printed and logged instead. That follows from showing the detail at most once. The flag is a plain boolean, since taps and callbacks probably both arrive on the main thread. MarkMessageAsReadSubscriber stays public with its implicit constructor, and an instance made on its own still opens the detail on its first callback. The comments that say the detail always opens need to be qualified as well.

Tests should use a fake use case that captures the subscribers, plus a mocked view. They should pin one view call for true, for false and for an error alone, and one for true followed by an error and for two emitted values. With two overlapping requests, the older answer should produce no call and the newer one exactly one, with both ids passed to setParameter. A further request made after the first has been answered should open the detail again, because that is a fresh choice by the user.

@@ -1,7 +1,9 @@
 /*
- * Marks a message read through a single use case and, once that use case reports back with success
- * or an error, tells the view to show the message detail. setView must precede showMessageDetail
- * because both callbacks call mView, and destroy unsubscribes the pending request.
+ * Marks a message read through a single use case and, on the first success or error that the use
+ * case reports back, tells the view to show the message detail. Each request shows the detail at
+ * most once, and a newer request takes over from an older one that is still unanswered. setView
+ * must precede showMessageDetail because both callbacks call mView, and destroy unsubscribes the
+ * pending request.
  */
 package com.galririo.threesixty.ecom.feature.message.presenter.implement;
 
@@ -21,6 +23,8 @@
     private final BaseUseCase mMarkMessageAsReadUseCase;
     /*Variables*/
     private ConfirmMessageView mView;
+    // The subscriber of the newest request, the only one that may still show the detail.
+    private MarkMessageAsReadSubscriber mLatestSubscriber;
 
     public ConfirmMessagePresenterImp(BaseUseCase markMessageAsReadUseCase) {
         mMarkMessageAsReadUseCase = markMessageAsReadUseCase;
@@ -32,11 +36,19 @@
     }
 
     /**
-     * The message's id is the only value sent; the subscriber reports back through mView.
+     * The message's id is the only value sent; the subscriber reports back through mView. An
+     * earlier request is not cancelled, so its message can still be marked as read, but it no
+     * longer shows the detail.
      */
     private void markMessageAsRead(MessageModel messageModel) {
         mMarkMessageAsReadUseCase.setParameter(messageModel.getId());
-        mMarkMessageAsReadUseCase.execute(new MarkMessageAsReadSubscriber());
+
+        if (mLatestSubscriber != null) {
+            mLatestSubscriber.giveUpDetail();
+        }
+        // Stored before execute, because the answer may arrive while execute is still running.
+        mLatestSubscriber = new MarkMessageAsReadSubscriber();
+        mMarkMessageAsReadUseCase.execute(mLatestSubscriber);
     }
 
     @Override
@@ -61,6 +73,27 @@
 
     public class MarkMessageAsReadSubscriber extends DefaultSubscriber<Boolean> {
 
+        // True until this request has shown the detail or a newer request has replaced it.
+        private boolean mIsDetailDue = true;
+
+        /**
+         * Called when a newer request takes over; later answers to this one are only logged.
+         */
+        private void giveUpDetail() {
+            mIsDetailDue = false;
+        }
+
+        /**
+         * Shows the detail on the first answer only, whether that is a value or an error.
+         */
+        private void showDetailOnce() {
+            if (!mIsDetailDue) {
+                return;
+            }
+            mIsDetailDue = false;
+            mView.showMessageDetail();
+        }
+
         @Override
         public void onError(Throwable e) {
             // A null error is tolerated: the stack trace is skipped and String.valueOf logs the
@@ -71,19 +104,19 @@
             Log.e(ConfirmMessagePresenterImp.class.getSimpleName(),
                     String.valueOf(e == null ? null : e.getMessage()));
 
-            // A failed mark still opens the detail, so marking as read never blocks the user from
-            // the message.
-            mView.showMessageDetail();
+            // A failed mark still opens the detail, so a failure never blocks the user from the
+            // message. An error that follows a value finds the detail already shown.
+            showDetailOnce();
         }
 
         @Override
         public void onNext(Boolean isMarked) {
-            // The debug log appears only for true, but the detail is shown for true and false
-            // alike.
+            // The debug log appears only for true, but the first value shows the detail whether it
+            // is true or false.
             if (isMarked) {
                 Log.d(MessageDetailsPresenterImp.class.getSimpleName(), "Message is read");
             }
-            mView.showMessageDetail();
+            showDetailOnce();
         }
     }
 
